JamConcretePewderBlock spells out its waterlogging rule more than once. Placement and the fluid query each name Fluids.f_76193_ on their own, and nothing ties the two together, so a change to one could leave the WATERLOGGED flag and the reported fluid disagreeing. The flag is also written onto a state separately in the constructor and in placement, where it sits inside one long nested expression. Please have the fluid choice and the flag write each stated once, with placement easier to read. This is a tidy-up only: placement, default state and reported fluid must stay exactly as they are.

The waterlogging behaviour here is a small round trip. When the block is placed, m_5573_ looks at the fluid already at the target position and turns it into a boolean on the state. When the game later asks for the fluid, m_5888_ turns that boolean back into a FluidState. The two methods are inverses of each other, and they only work as a pair if both mean the same fluid.

At present that agreement is a coincidence of spelling. m_5573_ compares the type of the fluid it finds with Fluids.f_76193_, and m_5888_ independently returns Fluids.f_76193_.m_76068_(false). The comments repeat the name again in both places. The comment in m_5888_ says the flag and the reported fluid are kept in step, yet nothing in the code enforces it. If someone changes one mention and misses the other, the class still compiles, and a block placed in one fluid reports a different one.

The second repetition is smaller. The constructor takes the state from f_49792_.m_61090_() and applies m_61124_ with WATERLOGGED and false, while m_5573_ takes m_49966_() and applies m_61124_ with WATERLOGGED and the computed value. In the placement case that write is wrapped around a chain that fetches the level, fetches the position, looks up the fluid, takes its type and compares it, all in a single return. The question being asked, whether this fluid is the one the flag stands for, is hard to pick out.

I want one private method, loggingFluid, that answers which fluid the flag stands for, and one private method, withWaterlogged, that puts a value of the flag on a state. Placement and the fluid query both go through the first, and the constructor and placement both go through the second. The comments in the overrides can then talk about the logging fluid without repeating the identifier, and the only line of code that mentions Fluids.f_76193_ is the body of loggingFluid. The gain from withWaterlogged is modest, since it wraps a single call, but it leaves the last line of placement saying just which state and which value.

A static final field is the more obvious home for the fluid, and I considered it. The difference is timing: a field would read Fluids.f_76193_ when this class is initialised, whereas today the read happens whenever one of the two methods runs. That is probably harmless by the time blocks are being registered, but a tidy-up should not move a registry-related read to an earlier moment and then rely on load order being kind. A method keeps the read exactly where it is now, at the cost of a trivial call, and its comment records why it is not a field.

The return type of loggingFluid matters a little. The query calls m_76068_(false) on the result, so the method has to return FlowingFluid and not the broader fluid type, which means one more import from the same material package as FluidState. The comparison in placement stays a reference comparison with ==, against the same object as before.

Two placements show that nothing moves. If the fluid at the target has type Fluids.f_76193_, the present comparison yields true and the state gets WATERLOGGED true; afterwards the local waterlogged is true and withWaterlogged sets the same value on the same m_49966_() state. The query on that state gives Fluids.f_76193_.m_76068_(false) both before and after. If the position holds any other fluid, or none, the comparison is false under either form, the flag is false, and the query falls through to super.m_5888_(state). The lookup itself still happens once per placement.

The constructor deserves the same care, because it runs while the block is still being built. withWaterlogged is static and uses only its two arguments and the WATERLOGGED property, so calling it there does not depend on any instance state that is not ready yet. The false default is still applied before setRegistryName runs. The header comment has to follow as well: it explains that the property must be declared in m_7926_ before the constructor and m_5573_ can set it, and that remains true but now happens through the shared method, so I want it to say so.

What a test should pin down is the round trip and not the helpers. Placing into a position whose fluid has type Fluids.f_76193_ should give a state with the flag true, and that state should report the result of m_76068_(false) on the same fluid. Placing into any other fluid, or none, should give false. The default state should have the flag false. These checks would hold against the present code too, which is the right property for a change meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * A falling block registered as "jam_concrete_pewder" that carries a WATERLOGGED boolean in its
  * state. Placement sets the flag from the fluid already at the target position, and the fluid
- * query reads the flag back. Each m_6807_ call runs the inherited logic and then passes the level
+ * query reads the flag back. Both take the fluid from loggingFluid, and the flag is written only
+ * through withWaterlogged. Each m_6807_ call runs the inherited logic and then passes the level
  * and coordinates to JamConcretePewderBlockAddedProcedure. The property has to be declared in
- * m_7926_ before the constructor's default state and m_5573_ can set it.
+ * m_7926_ before withWaterlogged can set it for the constructor's default state and m_5573_.
  */
 package net.mcreator.soiled_biomes.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
@@ -38,7 +40,7 @@
 
 	public JamConcretePewderBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76317_).m_60918_(SoundType.f_56746_).m_60978_(0.5f));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+		this.m_49959_(withWaterlogged(this.f_49792_.m_61090_(), false));
 		setRegistryName("jam_concrete_pewder");
 	}
 
@@ -49,16 +51,18 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// If the fluid at the placement position has type Fluids.f_76193_, WATERLOGGED starts
-		// true. Any other fluid, or none, gives false.
-		return this.m_49966_().m_61124_(WATERLOGGED, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
+		// WATERLOGGED starts true if the fluid at the placement position has the type of the
+		// logging fluid. Any other fluid, or none, gives false.
+		FluidState present = context.m_43725_().m_6425_(context.m_8083_());
+		boolean waterlogged = present.m_76152_() == loggingFluid();
+		return withWaterlogged(this.m_49966_(), waterlogged);
 	}
 
 	@Override
 	public FluidState m_5888_(BlockState state) {
-		// A true flag reports Fluids.f_76193_.m_76068_(false), and a false one defers to super.
-		// This keeps the flag and the reported fluid in step.
-		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+		// A true flag reports the logging fluid that placement compared against, and a false one
+		// defers to super. This keeps the flag and the reported fluid in step.
+		return state.m_61143_(WATERLOGGED) ? loggingFluid().m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -67,6 +71,23 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
+	}
+
+	/**
+	 * The one fluid that WATERLOGGED stands for. Placement compares against it and the fluid query
+	 * reports it. This is a method and not a static field so that Fluids is read when the fluid is
+	 * needed, not when this class is initialised.
+	 */
+	private static FlowingFluid loggingFluid() {
+		return Fluids.f_76193_;
+	}
+
+	/**
+	 * Returns the given state with WATERLOGGED set to the given value. The constructor uses it for
+	 * the default state and m_5573_ for the placed one.
+	 */
+	private static BlockState withWaterlogged(BlockState state, boolean waterlogged) {
+		return state.m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	/**
